A broadcast asking for a dog-ear refresh only takes effect on the viewer's next resume. If marks change while the reader is already on screen, the corner keeps showing a state based on the old page mapping until the user leaves and comes back.

Let the sender set a boolean extra, REFRESH_DOGEAR_WITHOUT_RESUME_INTENT_PARAM, which is enough on its own to request a refresh. A viewer in the foreground then refreshes at once, or, if a chapter is loading, at a later page load or resume. A paused viewer still refreshes on resume. Broadcasts without the extra must behave as today.

The receiver does one thing at present: on the refresh action it copies a boolean extra into refreshDogearOnResume, keeping the current value when the extra is absent. The only consumer of that flag is onResume, which rebuilds the page mapping and then checks the current page. That suits a sender that sits on top of the reader, because closing it brings a resume. It does not suit a change made while the reader itself stays in front, since no resume follows.

Page loads do not close the gap. onPageLoaded runs checkForDogEarOnCurrentPage and nothing else, so it asks the delegate again but never rebuilds the mapping. If the mapping is what has gone stale, turning pages keeps giving answers based on it. The need is therefore to run the same refresh that onResume runs, only triggered earlier.

I could make every broadcast refresh immediately when the viewer is in front, but that changes the timing for senders that rely on the current contract. The action and its filter are also shared: AbstractFLEPubDogEarController registers its own receiver with the same filter. An opt-in extra on the existing action leaves existing messages alone. That other receiver probably just ignores a key it does not know, so fixed-layout books do not gain the behaviour here.

The constant for the existing extra is private, so the new one has to be public and sufficient on its own. I get that by changing the default passed when reading the old extra: it becomes true if the new extra is true, and otherwise the current flag value as before. An explicit false in the old extra still wins, so a sender can withdraw a pending refresh, and the second flag is cleared along with it.

To know whether the viewer is in front I track it from the two callbacks the controller already gets: onResume sets isViewerResumed and onPause, empty today, clears it. Refreshing while paused would also be possible, but several broadcasts could then each rebuild the mapping for a page nobody is looking at. Leaving the request pending collapses them into one refresh on resume. If the controller is created after its viewer has resumed, the field stays false until the next resume, which simply falls back to today's timing.

The condition on isChapterLoadingInProgress has to hold for the new path too, so I move the body of onResume into refreshIfPending and call it from both routes. When a chapter is loading the flags survive. For a request that should not wait for a resume, a page load is the natural next chance, so onPageLoaded tries again. It still does its usual check first, so the corner follows the new page straight away, and the refresh corrects it afterwards if the mapping differs. Whether the loading state is already cleared by the time a page load is reported still has to be checked; if it is not, the request stays pending for a later page load or resume.

Take a resumed viewer with no chapter loading and both flags false, and a broadcast carrying only the new extra set to true. Under the present lines the old extra is absent, so refreshDogearOnResume stays false and nothing happens, not even on the next resume. Under the new lines the default becomes true, both flags turn true, refreshInForeground submits the task, and both flags are false again when onReceive returns.

Now take the old extra set to true and no new extra, with the same viewer. Today refreshDogearOnResume becomes true and waits. With the change it also becomes true, while refreshDogearWithoutResume evaluates to false, so refreshInForeground does nothing and the next resume does the work. If the new extra arrives during a chapter load and a plain broadcast follows, the second flag stays true, because an ordinary message should not quietly downgrade the earlier request.

Clearing both flags right after async.submit() matters more now that there are three ways into the refresh. The callbacks and onReceive presumably all run on the main thread, so no locking is needed for the flags, and a page load just after a submitted refresh finds nothing pending. The mapping rebuild can now overlap with a tap on the corner more easily than it does just after a resume, so the delegates' tolerance of that is worth a look.

Tests should pin down that the new extra alone refreshes once when resumed, that it waits for onResume when paused, and that during a chapter load it waits for a page load after loading ends. They should also cover an explicit false in the old extra cancelling a pending request, and a plain broadcast doing nothing until onResume. The class comment mentions only the next resume, so it needs to describe the second route as well.

@@ -3,7 +3,8 @@
  * events. show and hide animate the DogEarView and tell the delegate to save or delete the mark.
  * Page loads, and some resumes, set the view to whatever the delegate reports for the current
  * page. A receiver, registered in the constructor and unregistered in onDestroy, sets a flag that
- * makes the next resume rebuild the page mapping before that check.
+ * makes the next resume rebuild the page mapping before that check. A broadcast can also ask not to
+ * wait for a resume, in which case a viewer in the foreground refreshes as soon as it can.
  */
 package com.mirivio.android.reading.dogear;
 
@@ -25,6 +26,13 @@
 public class DogEarController implements ContentViewerLifecycleDispatcher.OnViewerListener, ContentViewerLifecycleDispatcher.OnPageTurnListener
 {
 	public static IntentFilter REFRESH_DOGEAR_ON_RESUME_ACTION_FILTER = new IntentFilter("com.mirivio.android.reading.dogear.DogEarController.refreshDogearOnResumeAction");
+
+	/**
+	 * Optional boolean extra of the refresh broadcast. When true, it requests a refresh that does not
+	 * wait for a resume: a viewer in the foreground refreshes at once or, if a chapter is loading, at
+	 * a later page load. A paused viewer still refreshes when it resumes.
+	 */
+	public static final String REFRESH_DOGEAR_WITHOUT_RESUME_INTENT_PARAM = "REFRESH_DOGEAR_WITHOUT_RESUME_INTENT_PARAM";
 
 	private static final String REFRESH_DOGEAR_ON_RESUME_INTENT_PARAM = "REFRESH_DOGEAR_ON_RESUME_INTENT_PARAM";
 	
@@ -33,6 +41,10 @@
     private Timer timer;
     private AbstractContentViewer viewer;
     private boolean refreshDogearOnResume;
+    // Only ever true together with refreshDogearOnResume: the pending refresh need not wait for a
+    // resume.
+    private boolean refreshDogearWithoutResume;
+    private boolean isViewerResumed;
     private final boolean isDemoModeEnabled;
     
 	
@@ -114,11 +126,18 @@
 	@Override
     public void onPause(AbstractContentViewer contentViewer)
     {
+        isViewerResumed = false;
     }
 
     @Override
     public void onResume(AbstractContentViewer contentViewer) {
-		// While a chapter is loading the flag stays set, so the refresh waits for a later resume.
+		isViewerResumed = true;
+		refreshIfPending(contentViewer);
+    }
+
+    private void refreshIfPending(AbstractContentViewer contentViewer) {
+		// While a chapter is loading the flags stay set, so the refresh waits for a later resume or,
+		// if it was asked for without a resume, for a later page load.
 		if(!contentViewer.isChapterLoadingInProgress() && refreshDogearOnResume) {
 			// doTask rebuilds the page mapping and onPostExecute then checks the current page, so
 			// the check sees the new mapping.
@@ -134,9 +153,10 @@
 				}
 			};
 			async.submit();
-			// The flag is cleared as soon as the task is submitted, so one broadcast leads to at
+			// Both flags are cleared as soon as the task is submitted, so one broadcast leads to at
 			// most one refresh.
 			refreshDogearOnResume = false;
+			refreshDogearWithoutResume = false;
 		}
     }
     private void checkForDogEarOnCurrentPage() {
@@ -146,9 +166,21 @@
 		}
     }
 
+    /**
+     * Starts the pending refresh if it need not wait for a resume and the viewer is in the
+     * foreground.
+     */
+    private void refreshInForeground() {
+        if(isViewerResumed && refreshDogearWithoutResume) {
+            refreshIfPending(viewer);
+        }
+    }
+
     @Override
     public void onPageLoaded(AbstractContentViewer contentViewer) {
         checkForDogEarOnCurrentPage();
+        // Picks up a refresh that was held back by a loading chapter.
+        refreshInForeground();
     }
 
     @Override
@@ -186,8 +218,13 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	if("com.mirivio.android.reading.dogear.DogEarController.refreshDogearOnResumeAction".equals(intent.getAction())) {
-	    		// A broadcast without the extra keeps the current flag value.
-	    		refreshDogearOnResume = intent.getBooleanExtra(REFRESH_DOGEAR_ON_RESUME_INTENT_PARAM, refreshDogearOnResume);
+	    		boolean withoutResume = intent.getBooleanExtra(REFRESH_DOGEAR_WITHOUT_RESUME_INTENT_PARAM, false);
+	    		// Asking not to wait for a resume is enough to request a refresh. A broadcast with
+	    		// neither extra keeps the current flag value.
+	    		refreshDogearOnResume = intent.getBooleanExtra(REFRESH_DOGEAR_ON_RESUME_INTENT_PARAM, withoutResume || refreshDogearOnResume);
+	    		// An earlier request not to wait holds until the refresh starts or is called off.
+	    		refreshDogearWithoutResume = refreshDogearOnResume && (withoutResume || refreshDogearWithoutResume);
+	    		refreshInForeground();
 	    	}
 	    }
 	};
